Splitting a stepped price option into single points gives wrong results whenever the step or the bounds are fractional. The bounds are first compared after being cut to whole numbers, so a range such as 1.2 to 1.8 is not split at all. The steps are then summed as doubles, so rounding error builds up: the last point can be dropped, and values such as 0.30000000000000004 end up in the option text and the option key. Each point should be exact and the upper bound should be kept. This matters because the price key is matched against these values.

splitOptions turns one option with a range into a list of single-point options. It gates the work on getMaxValue() > getMinValue() && getDValue(Inc) > 0. It then loops a double i from getDMinValue() while i <= getDMaxValue(), adding getDValue(Inc) each time. Each child takes StringUtils.delDotZeroDouble(i) as its MaxV and MinV, the same text plus IncU as its Text, and calls setAddition(temp.MaxV). When Value has no colon, that point becomes part of the child's key through getValueWithAddition.

There are two separate faults here. The first is in the gate. getMaxValue and getMinValue go through getValue, which parses a double and casts it to int, so both bounds are truncated before the comparison. The method's own comment admits the result: MinV 1.2 with MaxV 1.8 gives null, because 1 > 1 is false, even though an Inc of 0.5 would fit one more point inside the range. The loop then uses the untruncated double bounds, so the two halves of the method do not even agree on what the range is.

The second fault is the accumulation itself. Repeatedly adding a decimal step as a double is not exact. With MinV 0, MaxV 0.3 and Inc 0.1, i runs 0, 0.1, 0.2 and then 0.30000000000000004. That last value is greater than 0.3, so the loop stops after three children and the upper bound is lost. With MinV 0, MaxV 1 and Inc 0.1, the sequence passes through 0.30000000000000004, 0.7999999999999999 and 0.8999999999999999 and ends at 0.9999999999999999 rather than 1. Those doubles go straight into delDotZeroDouble. Unless that helper rounds, which I would have to check and probably is not the case given its name, they also land in Text and in the key as ":0.9999999999999999". Even if the formatting hid the noise, the dropped last point in the first example would still be wrong, because the comparison happens on the raw double.

The cure for both faults is to treat the three strings as exact decimals. BigDecimal from the standard library fits: new BigDecimal("0.1") is exactly one tenth, repeated add is exact, and compareTo gives an exact inclusive bound test. I need one new import for it.

I could also step with an integer index and compute min + k * inc in doubles. That avoids the accumulation, but 0.1 * 3 is still 0.30000000000000004 as a double, so the bound test and the text would still suffer. Rounding each double to some number of places would need a precision I would have to invent. Neither matches what the server sends, which is decimal text, so reading that text as a decimal is the honest choice.

For the parsing I want the same forgiving behaviour as getDValue, where anything that fails reads as zero, so that a missing MinV still means zero. Today MinV null, MaxV "3" and Inc "1" splits into 0, 1, 2 and 3, and that has to keep working. The new private helper tries new BigDecimal on the trimmed string first. If that throws, it falls back to BigDecimal.valueOf(Double.parseDouble(v)), which covers the odd forms Double accepts and BigDecimal does not, such as a trailing type suffix. Anything that still fails reads as BigDecimal.ZERO. A null string fails in both attempts and also gives zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those also read as zero. For Inc "NaN" that changes nothing, since the old gate already rejected it and the new gate rejects zero. For MaxV "Infinity" the old code truncated to Integer.MAX_VALUE, passed the gate and then looped for ever, because i <= Infinity never fails. Now MaxV reads as zero, which ends that loop. I am content with this, since an infinite bound was never usable.

The gate becomes max.compareTo(min) > 0 && inc.signum() > 0, and the loop runs from min while step.compareTo(max) <= 0, adding inc each time. A positive inc guarantees that the loop ends. The method still returns null, not an empty list, when the gate fails, so callers that test for null behave as before. The children are built the same way: Value, MinVU, MaxVU, Inc, IncU and the setAddition call on MaxV are untouched.

For the text I keep StringUtils.delDotZeroDouble, now applied to step.doubleValue(), so whole numbers keep whatever trailing-zero handling that helper gives today. Since step is an exact decimal, doubleValue returns the double nearest to it, which prints as the short decimal. This also keeps the text of every integer-stepped option exactly as it is now. I compute the string once and share it between Text and MaxV. Before, delDotZeroDouble was called twice on the same value, so nothing observable changes there.

Two worked examples show the effect. MinV 0, MaxV 0.3 and Inc 0.1 now give four children, with MaxV "0", "0.1", "0.2" and "0.3", instead of three that miss 0.3. MinV 1.2, MaxV 1.8 and Inc 0.5 now give two children, 1.2 and 1.7, and 2.2 is excluded, where the old code returned null. The documented case of MinV 1, MaxV 3 and Inc 0.5 still gives 1, 1.5, 2, 2.5 and 3. I also update the method comment, which currently states the truncated comparison and the null result for 1.2 to 1.8. Both statements become false.

Other parts of the file also truncate: getMinValue feeds addDefaultAddition, and getMaxValue feeds the date helpers and callers that build bean fields. I leave them alone on purpose. Their results are part of existing keys and deadlines, probably matched by the server, and they are not part of the splitting fault.

A test should cover the drift case (0 to 0.3 by 0.1, expecting four children with the last MaxV "0.3" and the key ending ":0.3"), the fractional gate (1.2 to 1.8 by 0.5, expecting two children), the existing integer-and-half case, a missing MinV reading as zero, and a non-positive or unparseable Inc returning null. One case should check that MaxV "Infinity" returns without hanging.

@@ -14,6 +14,7 @@
 import com.dradera.mobile.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,24 @@
         return nDValue;
     }
 
+    /**
+     * 与getDValue相同的解析规则,但按十进制精确保存;解析失败(包括NaN与无穷大)时为0
+     */
+    private BigDecimal getDecimalValue(String v) {
+        BigDecimal nDecimal = BigDecimal.ZERO;
+        try {
+            nDecimal = new BigDecimal(v.trim());
+        } catch (Exception e) {
+            try {
+                // Double能解析而BigDecimal不能解析的写法在此兜底
+                nDecimal = BigDecimal.valueOf(Double.parseDouble(v));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return nDecimal;
+    }
+
     public double getDMinValue() {
         return getDValue(MinV);
     }
@@ -171,19 +190,24 @@
     }
 
     /**
-     * Returns null, not an empty list, unless the truncated MaxV is above the truncated MinV and
-     * Inc is a positive number. MinV 1.2 with MaxV 1.8 gives null.
+     * Returns null, not an empty list, unless MaxV is above MinV and Inc is a positive number,
+     * all three read as exact decimals. MinV 1.2, MaxV 1.8 and Inc 0.5 give 1.2 and 1.7.
      */
     public List<PriceItemOptions> splitOptions() {
-        if (getMaxValue() > getMinValue() && getDValue(Inc) > 0) {
+        BigDecimal min = getDecimalValue(MinV);
+        BigDecimal max = getDecimalValue(MaxV);
+        BigDecimal inc = getDecimalValue(Inc);
+        if (max.compareTo(min) > 0 && inc.signum() > 0) {
             List<PriceItemOptions> list = new ArrayList<>();
             // Bounds are inclusive: MinV 1, MaxV 3 and Inc 0.5 give five options, at 1, 1.5, 2,
-            // 2.5 and 3.
-            for (double i = getDMinValue(); i <= getDMaxValue(); i += getDValue(Inc)) {
+            // 2.5 and 3. Steps are added as decimals, so MinV 0, MaxV 0.3 and Inc 0.1 reach 0.3
+            // exactly instead of drifting past it.
+            for (BigDecimal step = min; step.compareTo(max) <= 0; step = step.add(inc)) {
+                String point = StringUtils.delDotZeroDouble(step.doubleValue());
                 PriceItemOptions temp = new PriceItemOptions();
-                temp.Text = StringUtils.delDotZeroDouble(i) + IncU;
+                temp.Text = point + IncU;
                 temp.Value = Value;
-                temp.MaxV = StringUtils.delDotZeroDouble(i);
+                temp.MaxV = point;
                 // Each child is a single point, with MinV equal to MaxV.
                 temp.MinV = temp.MaxV;
                 temp.MinVU = MinVU;
